The play/pause control decides twice which icon and label match the playback state: once for the plain icon and once for the icon sized 40. A change to one can easily miss the other, and the two places in the app would then disagree. That choice should live in one place, with both variants drawing exactly what they draw today and existing callers unaffected.

Both variants of this content answer the same question: given the status, which icon and which word go to O.W_2.b? The kind 0 branch answers it inside the call, testing playerStatus.playing once for the icon and again for the label. The sized branch copies playing into a local, works out the label in str, and then tests the local again for the icon. The rule is identical, R2.g_2.p with "Pause" or R2.g_2.q with "Play", but it is spelled two ways, and only the first copy carries the comment explaining it.

What really differs between the two calls is small: the modifier and the last two integers. Kind 0 passes null, 0 and 12, while the sized icon passes a modifier built with 40, then 384 and 8. So I want one private static method, drawIcon, that owns the choice and takes those three values plus the status and the composer. I leave the integers as arguments instead of deriving them from whether the modifier is null. Deriving them would hide a convention of O.W_2.b inside a condition, and each call site should keep stating its own numbers next to the modifier they accompany.

I considered going further and folding the two redraw checks together as well, but each branch has its own composer local and its own skip path, and merging them would reshape the whole method for a different reason. The composer2.T(1528847586) call and the composer2.p(false) that closes it also stay in the branch, on either side of the drawing call, so the pair remains readable together and drawIcon opens and closes nothing itself.

Take a status with playing true. Under kind 0 the present lines call O.W_2.b with R2.g_2.p(), "Pause", null, 0L, the composer, 0 and 12; through drawIcon the arguments are the same. With playing false in the sized branch, the call gets R2.g_2.q(), "Play", the modifier for 40, 0L, composer2, 384 and 8, before and after. Two small differences remain. The sized modifier is now built before the icon is fetched instead of after it, which should not matter as long as both are simple lookups; that is probably so, but worth a glance. Kind 0 also now reads playing once rather than twice, so its icon and label always come from the same reading.

The constructor and the two fields stay as they are, which matters because the player screen builds this content with kind 0 and the artwork screen with kind 1. The comment about the icon and label following playing moves to the shared method, since it now describes both variants. A test should pin down the four combinations of kind and playing, checking icon, label, modifier and the two trailing integers for each, because swapping 0 and 12 with 384 and 8 is the one slip this arrangement makes possible.

@@ -14,6 +14,15 @@
         this.state = playerStatus;
     }
 
+    // The icon and label follow playing: R2.g_2.p with "Pause" while playing, otherwise R2.g_2.q
+    // with "Play". The modifier may be null. The two trailing ints belong to the modifier passed
+    // and go to O.W_2.b unchanged.
+    private static void drawIcon(PlayerStatus status, d0.p_2 modifier, R.o_2 composer, int i, int i2) {
+        boolean playing = status.playing;
+        String label = playing ? "Pause" : "Play";
+        O.W_2.b(playing ? R2.g_2.p() : R2.g_2.q(), label, modifier, 0L, composer, i, i2);
+    }
+
     @Override
     public final Object e(Object p1, Object p2) {
         switch (this.kind) {
@@ -22,10 +31,7 @@
                 // Redraw is skipped only when the flags masked with 3 equal 2 and composer.y() is
                 // true. Flags 2 may skip, while 3 or 0 always draw.
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.y()) {
-                    PlayerStatus playerStatus = this.state;
-                    // The icon and label follow playing: R2.g_2.p with "Pause" while playing,
-                    // otherwise R2.g_2.q with "Play".
-                    O.W_2.b(playerStatus.playing ? R2.g_2.p() : R2.g_2.q(), playerStatus.playing ? "Pause" : "Play", null, 0L, composer, 0, 12);
+                    drawIcon(this.state, null, composer, 0, 12);
                 } else {
                     composer.O();
                 }
@@ -46,10 +52,8 @@
                         composer2.p(false);
                     } else {
                         composer2.T(1528847586);
-                        d0.m_2 modifier = d0.m_2.a;
-                        boolean playing = playerStatus2.playing;
-                        String str = playing ? "Pause" : "Play";
-                        O.W_2.b(playing ? R2.g_2.p() : R2.g_2.q(), str, androidx.compose.foundation.layout.c_2.k(modifier, 40), 0L, composer2, 384, 8);
+                        d0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.k(d0.m_2.a, 40);
+                        drawIcon(playerStatus2, iconModifier, composer2, 384, 8);
                         composer2.p(false);
                     }
                 } else {
